The save dialog accepts any file name. When the name field is empty or holds only spaces, pressing the execute button still closes the dialog and hands the listener a blank name to save under. The same happens for a name containing '/', which points into another folder rather than naming a file, and for "." or "..". The dialog should refuse these names itself. It should stay open, show the user what is wrong next to the name field, and keep the execute button unavailable while the name cannot be saved. Valid names and cancel should behave exactly as today.

Today every click in the dialog goes through ClickListener.onClick, which calls dismiss() first and only then checks for a listener. For the execute button it copies the folder text and the contents of editText2 into fileInfoBean and calls onPositiveClickFromSave. The comment there says it plainly: the listener gets whatever name is in the field, including an empty one, and nothing is checked. The dialog is gone by the time anyone could notice that the name was unusable, so the user has to reopen it and type everything again.

Two concrete inputs show the problem. With editText2 empty, a click on positiveButton dismisses the dialog, sets the bean's file name to "" and calls onPositiveClickFromSave with it. With "notes/a.txt", the bean's name becomes "notes/a.txt". That is not a file name in the chosen folder but a path into a subfolder that may not exist, and the folder is supposed to come from the folder button. In both cases the new behaviour is that the dialog stays open, editText2 shows an error, and the listener is not called. A name like "memo.txt" goes through exactly as before: the dialog closes, the bean gets "memo.txt", and onPositiveClickFromSave runs.

I want one place that decides whether a name is saveable, so I plan a small private method that takes the typed text and returns either a short message or null. The rules are: blank after trimming, containing '/', or exactly "." or "..". Trimming is only for the blank test. I do not want to change what is stored in the bean, because a leading or trailing space is a legal character in a file name on the device's file system. Callers should keep receiving the name as typed. The messages are plain English strings, matching the hardcoded "Save" title already set in onCreateView.

That check is used in three spots. First, a TextWatcher on editText2 runs it after every change, sets or clears the error on the field with setError, and enables or disables positiveButton to match. The watcher is registered after setText, so filling the field from the bean does not fire it. It refers to positiveButton, which is assigned a few lines later, but afterTextChanged can only run on user input after onCreateView has returned, so the field is set by then.

Second, right after positiveButton is found and given its click listener, I set its initial enabled state from the name taken from fileInfoBean. If the bean arrives with an empty file name, the button starts disabled. I deliberately do not call setError at that point. Greeting the user with a red error before they have typed anything is unfriendly; a greyed-out button is enough until they start editing.

Third, onClick rechecks before dismissing. A disabled button does not deliver user taps, but performClick still invokes the listener regardless of the enabled state. Tests and accessibility actions can go that way, so I keep a guard there as well. When v is positiveButton and the name is rejected, it shows the error on editText2, requests focus on the field and returns without dismissing. This runs before the listener null check. It does not matter whether a listener is set: an unusable name never closes the dialog through the execute button. That way the behaviour does not depend on whether removeDialogListener was called, which the activity test does on a detached dialog.

I considered doing the check only in onClick and leaving the button always enabled. That works, but the user only finds out after pressing, and there is no cue while typing. I also considered trimming the name before passing it on, but that changes what callers receive for valid names, which the task does not ask for. Validating in the listener's onPositiveClickFromSave instead would happen after the dialog has already closed, which is the weakness I am fixing.

Everything else stays as it is. The folder button still dismisses and copies both values into the bean before onFolderClick, even when the name is currently invalid. The user may well pick the folder first and type the name later, and the bean simply carries the partial name forward into the next dialog. Cancel still dismisses and calls onNegativeClick without touching the bean. The comments have to follow the code. The file header's "Any click closes the dialog first" gets the exception spelled out. The comment before dismiss() now speaks of the other clicks. The comment in the positive branch now says what is known about the name at that point instead of "nothing is checked here". New imports for Editable and TextWatcher come from android.text, which is part of the platform the file already builds on.

Edge cases: a name of only spaces is rejected as blank. A name such as ".hidden" or "a..b" is accepted, because only the exact strings "." and ".." are refused. A backslash is accepted, since it is an ordinary character on the device. Deleting the last character sets the error and disables the button at once, and typing a character other than a space, '/' or '.' clears both.

A test should pin down four things. First, opening the dialog with a bean whose file name is empty leaves positiveButton disabled. Second, performClick on positiveButton with "" or "a/b" keeps the dialog showing, sets an error on editText2 and never calls onPositiveClickFromSave. Third, typing a valid name re-enables the button and clears the error. Fourth, clicking execute with "memo.txt" still dismisses the dialog and delivers that exact string in the bean.

@@ -1,6 +1,8 @@
 /*
  * A save form holding only a folder button, a file name field, and execute and cancel buttons. Any
- * click closes the dialog first. If a listener is set, the folder button and the execute button
+ * click closes the dialog first, except an execute click while the file name is blank, contains '/'
+ * or is "." or "..", which keeps the dialog open and marks the name field instead. The execute
+ * button stays disabled while the name is like that. If a listener is set, the folder button and the execute button
  * copy the on-screen folder and name into the shared FileInfoBean, then call onFolderClick or
  * onPositiveClickFromSave. Cancel calls onNegativeClick without copying anything.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +96,30 @@
         // ファイル名を入力するエディット テキスト
         this.editText2 = (EditText)view.findViewById(R.id.editText2);
         this.editText2.setText(this.fileInfoBean.getFileName());
+        this.editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 入力のたびにファイル名を検査する
+                String error = getFileNameError(s.toString());
+                editText2.setError(error);
+                positiveButton.setEnabled(error == null);
+            }
+        });
 
         // 実行ボタン
         this.positiveButton = (Button)view.findViewById(R.id.button1);
         this.positiveButton.setOnClickListener(clickListener);
+        // Starts disabled when the name taken from the bean cannot be saved; no error is shown until
+        // the user edits the name.
+        this.positiveButton.setEnabled(getFileNameError(this.editText2.getText().toString()) == null);
 
         // キャンセル ボタン
         this.negativeButton = (Button)view.findViewById(R.id.button2);
@@ -106,6 +130,25 @@
     }
 
     /**
+     * ファイル名を検査する
+     *
+     * @param name the file name as typed
+     * @return a message describing why the name cannot be saved, or null when it can
+     */
+    private String getFileNameError(String name) {
+        if (name.trim().length() == 0) {
+            return "Enter a file name";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "A file name cannot contain '/'";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Not a valid file name";
+        }
+        return null;
+    }
+
+    /**
      * クリックリスナー
      *
      */
@@ -113,8 +156,18 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes before the listener check, so a click with no listener set only
-            // closes it.
+            // An execute click with a name that cannot be saved keeps the dialog open and shows why,
+            // whether or not a listener is set.
+            if (v == positiveButton) {
+                String error = getFileNameError(editText2.getText().toString());
+                if (error != null) {
+                    editText2.setError(error);
+                    editText2.requestFocus();
+                    return;
+                }
+            }
+            // Any other click closes the dialog before the listener check, so a click with no
+            // listener set only closes it.
             dismiss(); // ダイアログを非表示とする
             if (listener == null) {
                 return;
@@ -131,8 +184,8 @@
                 // 入力中のフォルダ名とファイル名をファイル情報に設定する
                 fileInfoBean.setDir(editText1.getText().toString());
                 fileInfoBean.setFileName(editText2.getText().toString());
-                // The listener receives whatever name is in the field at this moment, including an
-                // empty one; nothing is checked here.
+                // The listener receives the name exactly as typed; by this point it is known to be
+                // non-blank, free of '/' and neither "." nor "..".
                 listener.onPositiveClickFromSave(fileInfoBean);
             } else if (v == negativeButton) {
                 // Cancel leaves the bean with the values it had when the dialog opened.
